Analytics calls made while the Firebase client is absent are silently lost, even when the user has agreed to analytics and only the remote-config flag is still off. Early screens, actions and user properties therefore never reach Firebase, and dispatchPendingEvents has nothing pending to dispatch.

Such calls should wait in memory and go out, in order and with the tracking id in force when they were made, once dispatchPendingEvents finds tracking allowed. User properties go first, latest value per key. Memory must stay bounded, losing the oldest events first. Nothing may be kept for a user whose preference is off. Firebase may stamp late events with their delivery time.

The method dispatchPendingEvents promises more than it does. It obtains the client, grants consent and loads trackingId when tracking is allowed, and it denies consent and clears both fields otherwise. No queue exists anywhere behind it. Every tracking method reaches Firebase through a null-safe call on firebaseAnalytics, so while the client is null the call simply evaporates.

That matters because the gate has two halves that mean different things. The preference is the user's own answer, while the remote flag is an operational setting. A remote-config value is probably not available at the first moment of a fresh start, so the flag may well read false until a fetch finishes. A user who has agreed to analytics then loses the first screens and actions, which are usually the ones that describe how a session begins.

Take trackScreen with a screen named "home", the preference on, the flag off and "u1" stored as the tracking id. Today firebaseAnalytics is null, so the screen_view block is skipped. trackingId is null too after a refused dispatchPendingEvents, so the default parameters are skipped as well. When the flag turns true and dispatchPendingEvents runs, the client appears but "home" is gone. In the new code the same call leaves one PendingEvent holding "u1". The later dispatch logs screen_view for "home" and then sets actor to "u1" and ua_screen_name to "home" as defaults.

The decision to hold or send belongs in one place, so I put it in clientOrHold. It returns the client if there is one. Otherwise it either lets the caller store its work or, when analyticsEnabledPreference is false, discards whatever is waiting. I considered holding calls whenever the client is null, whatever the reason, but that would collect data about someone who has declined. The preference therefore decides whether anything is kept at all, and the refusing branch of dispatchPendingEvents clears the queue on the same condition.

This class only gets a true or false from the remote flag, so I treat "not fetched yet" and "switched off" alike. The consequence is that events made during a remote switch-off are sent if the flag comes back within the same process. I accept that, because the user has agreed and the queue lives only in memory, but it is a visible difference and the task should allow for it.

For the queued work itself I store a function with FirebaseAnalytics as its receiver, not a finished name and bundle. A screen view does two things, logging an event and then replacing the default parameters, and a name with a bundle cannot express the second. Replaying the function also keeps those two steps in sequence with the surrounding events, so an event held after "home" follows the defaults that "home" set. The bodies of the tracking methods can stay almost as they are, since logEvent still resolves against the receiver.

The tracking id needs more care. If a queued event read trackingId at delivery, an event made under "u1" could go out as "u2" after an account change while the flag is off. PendingEvent therefore records the id at the moment of the call. While the client is missing the field is often null, because the refusing branch clears it, so the recorded value falls back to trackingIdPreference.get(). A call that goes straight to a live client still uses the current trackingId, and trackAnalyticEvent still turns a null id into an empty string.

User properties are state, not events, so I keep them apart in pendingProperties, keyed by property.key. If "plan" is set to "free" and then to "paid" before the client exists, only "paid" is delivered. They are applied before the events so that the replayed events are logged with them in place. The cost is that an event made while "plan" was "free" is sent after "paid" has been set. The alternative is to mix properties into the event queue, where the size limit could push out a property that is set only once at startup, and that seems worse to me.

The queue needs a limit because the flag may stay off for a whole session. I set it to 100 events and drop the oldest one when a new one arrives at a full queue. After 103 held events the first three are gone. Firebase probably stamps an event when logEvent runs, so the most recent events carry the smallest time error, and that is why they are the ones to keep. If a dropped event was a screen view, the events after it lack that screen's defaults until the next screen view, which is tolerable.

Construction order has to change as well. The init block stands above the firebaseAnalytics and trackingId declarations today, and Kotlin runs initializers and init blocks in textual order. A list declared below that block would still be null when dispatchPendingEvents touches it from the constructor, which is a crash. Moving init below all the state fixes that. It also means the two fields no longer have null initializers placed after the code that fills them, so I do not need to rely on how the compiler treats those.

Threads are a new concern, because the queue is shared mutable state where previously there were only two nullable fields. If a caller saw a null client, and dispatchPendingEvents then created one and emptied the queue, the caller's event would be stored afterwards and sit there until the next dispatch. Both dispatchPendingEvents and clientOrHold are therefore @Synchronized, so the null check and the storing happen as one step. A live caller that arrives during a dispatch waits for the held events to go first, which preserves order. Its own Firebase call then runs outside the lock.

Delivery copies both collections and clears them before it sends anything. The work inside a held event includes analyticEvent.toEvent, which is code from elsewhere and could throw. If the queue were cleared only at the end, one bad event would be replayed at every dispatch. Running deliverPending on each allowed dispatch costs nothing, because both collections are empty once a client has taken the calls directly.

ServicesModule builds this class through its constructor with positional arguments, so the constructor parameters stay exactly as they are. Calls made with a live client still reach Firebase with the same names and parameters. One remaining assumption is that the events passed to trackAnalyticEvent are not altered after the call, because toEvent may now run later. They are probably immutable, but that still has to be checked.

Tests should pin down the boundary between the two halves of the gate. With the preference on and the flag off, a property and two screens must reach a fake client in the expected order after the flag flips and dispatchPendingEvents runs, and a second dispatch must send nothing more. With the preference off, nothing may ever arrive, including events held before the opt-out when a dispatch or tracking call follows it. Two more cases are worth having: 103 events deliver the last 100, and an event held under "u1" keeps that id after the stored id becomes "u2".

@@ -2,8 +2,10 @@
  * Forwards app analytics to Firebase Analytics, gated by a remote-config flag and a stored user
  * preference together. dispatchPendingEvents is the switch: when tracking is allowed it obtains
  * the Firebase client once, grants analytics-storage consent and loads the tracking id; otherwise
- * it denies consent and drops both the client and the id. Every tracking method goes through the
- * nullable client, so while it is null, calls log nothing. The tracking id is fed into
+ * it denies consent and drops both the client and the id. While there is no client but the user
+ * preference is on, tracking calls are held in memory, up to a limit, and dispatchPendingEvents
+ * delivers them once tracking is allowed. With the preference off, calls log nothing and anything
+ * held is discarded. The tracking id is fed into
  * TrackableEvent payloads and, after a screen view, into the default parameters for later events.
  */
 package app.analytics.events
@@ -26,10 +28,6 @@
     private val localizationService: RemoteConfigService
 ) : AnalyticsTracker {
 
-    init {
-        dispatchPendingEvents()
-    }
-
     /**
      * Both the remote flag and the user preference must be true; either one being false turns
      * tracking off.
@@ -40,6 +38,23 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     private var trackingId: String? = null
+
+    /** An event waiting for a client, with the tracking id in force when it was tracked. */
+    private class PendingEvent(
+        val trackingId: String?,
+        val send: FirebaseAnalytics.(String?) -> Unit
+    )
+
+    // Oldest first, never more than MAX_PENDING_EVENTS entries.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // Only the latest property for each key, kept apart so the event limit cannot push one out.
+    private val pendingProperties = linkedMapOf<String, UserProperty>()
+
+    // Must stay below the state above, which it uses during construction.
+    init {
+        dispatchPendingEvents()
+    }
 
     @TrackerApi
     override fun trackEventWithLabel(category: AnalyticsCategory, action: AnalyticsAction, label: UiLabel?) {
@@ -64,21 +79,69 @@
         }
     }
 
+    @Synchronized
     override fun dispatchPendingEvents() {
         if (isTrackingAllowed()) {
             // The client is fetched and consent granted only on the first allowed call; later
-            // calls only refresh the tracking id from its preference.
+            // calls refresh the tracking id from its preference and find nothing held.
             if (firebaseAnalytics == null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
                 updateConsent(FirebaseAnalytics.ConsentStatus.GRANTED, true)
             }
             trackingId = trackingIdPreference.get()
+            firebaseAnalytics?.let { deliverPending(it) }
         } else {
             //remove the access
             updateConsent(FirebaseAnalytics.ConsentStatus.DENIED, false)
             firebaseAnalytics = null
             trackingId = null
-        }
+            // With only the remote flag off, held calls keep waiting for it.
+            if (!analyticsEnabledPreference.get()) {
+                discardPending()
+            }
+        }
+    }
+
+    /**
+     * Returns the client, or runs [hold] when there is none and the user preference is on. The
+     * lock keeps a call from being held just after dispatchPendingEvents has delivered the rest.
+     */
+    @Synchronized
+    private fun clientOrHold(hold: () -> Unit): FirebaseAnalytics? {
+        if (firebaseAnalytics == null) {
+            if (analyticsEnabledPreference.get()) {
+                hold()
+            } else {
+                discardPending()
+            }
+        }
+        return firebaseAnalytics
+    }
+
+    /** Runs [send] with the tracking id, now if there is a client and otherwise on delivery. */
+    private fun sendOrHold(send: FirebaseAnalytics.(String?) -> Unit) {
+        val client = clientOrHold {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            // The field is empty while tracking is off, so fall back to the stored id.
+            pendingEvents.add(PendingEvent(trackingId ?: trackingIdPreference.get(), send))
+        }
+        client?.send(trackingId)
+    }
+
+    private fun deliverPending(client: FirebaseAnalytics) {
+        val properties = pendingProperties.values.toList()
+        val events = pendingEvents.toList()
+        // Cleared first, so an event that throws is not replayed on every dispatch.
+        discardPending()
+        properties.forEach { client.setUserProperty(it.key, it.userDimenValue) }
+        events.forEach { it.send(client, it.trackingId) }
+    }
+
+    private fun discardPending() {
+        pendingEvents.clear()
+        pendingProperties.clear()
     }
 
     @TrackerApi
@@ -92,7 +155,7 @@
 
     @TrackerApi
     override fun trackAction(category: AnalyticsCategory, action: AnalyticsAction) {
-        firebaseAnalytics?.apply {
+        sendOrHold {
             val eventName = category.eventName
             val bundle = EventBundleBuilder().apply {
                 addParam("event_category", category.categoryName)
@@ -105,7 +168,7 @@
 
     @TrackerApi
     override fun trackEventWithText(category: AnalyticsCategory, action: AnalyticsAction, labelText: String) {
-        firebaseAnalytics?.apply {
+        sendOrHold {
             val eventName = category.eventName
             val bundle = EventBundleBuilder().apply {
                 addParam("event_category", category.categoryName)
@@ -119,18 +182,20 @@
     }
 
     override fun setUserDimensions(vararg userDimensions: UserProperty) {
-        // Each property is logged even when the client is null; only the Firebase call is skipped.
+        // Each property is logged even when the client is null; only the Firebase call has to wait.
         userDimensions.indices.forEach {
             Logging.log("setting user property %s = %s ", userDimensions[it].key, userDimensions[it].userDimenValue)
-            firebaseAnalytics?.setUserProperty(userDimensions[it].key, userDimensions[it].userDimenValue)
+            val property = userDimensions[it]
+            val client = clientOrHold { pendingProperties[property.key] = property }
+            client?.setUserProperty(property.key, property.userDimenValue)
         }
     }
 
     override fun trackAnalyticEvent(analyticEvent: TrackableEvent) {
         val eventName = analyticEvent.eventName
-        firebaseAnalytics?.apply {
+        sendOrHold { actor ->
             // A null tracking id is passed as an empty string.
-            val params = analyticEvent.toEvent(trackingId.orEmpty())
+            val params = analyticEvent.toEvent(actor.orEmpty())
             val bundle = params.toBundle()
             logEvent(eventName, bundle)
         }
@@ -138,23 +203,26 @@
 
     @TrackerApi
     override fun trackScreen(screenName: ScreenPage) {
-        firebaseAnalytics?.apply {
+        sendOrHold { actor ->
             val bundle = EventBundleBuilder().apply {
                 addParam("screen_name", screenName.screenName)
                 addParam("ua_screen_name", screenName.screenName)
             }.toBundle()
             logEvent("screen_view", bundle)
-        }
-        // With a tracking id, the actor and the current screen become default parameters for later
-        // events. With no client, this does nothing.
-        if(trackingId!=null) {
-            val bundle = Bundle()
-            bundle.putString("actor", trackingId)
-            bundle.putString("ua_screen_name", screenName.screenName)
-            firebaseAnalytics?.setDefaultEventParameters(bundle)
-        }
-    }
-
-    companion object
+            // With a tracking id, the actor and the current screen become default parameters for
+            // later events. A held screen view sets them on delivery, before the events after it.
+            if (actor != null) {
+                val defaultParams = Bundle()
+                defaultParams.putString("actor", actor)
+                defaultParams.putString("ua_screen_name", screenName.screenName)
+                setDefaultEventParameters(defaultParams)
+            }
+        }
+    }
+
+    companion object {
+        // When this many events are held, the oldest one makes room for the next.
+        private const val MAX_PENDING_EVENTS = 100
+    }
 
 }
